Paging in the resource search screen drifts out of step with what the list shows. After the last page has arrived, every further scroll to the bottom still asks the server for another page. A failed pull-to-refresh resets the page number while the old items stay, so the next load-more re-appends pages already shown. A load-more answered with an error code still advances the page, so a page is skipped. The first search can also overlap a refresh. Paging should only move when a page actually arrives, and it should stop at the end of the results.

Today the activity keeps one number, `currentPage`, and uses it for two different jobs. It is the page written into `requestData` before a request goes out, and it is also what `onRequestSuccess` reads to decide whether to clear the list (`currentPage == 1`). Because the number is changed before the request is sent, it describes a page that has not arrived yet. The only correction is in `onRequestFail`, which subtracts one for a failed load-more. The design only holds up when every request either succeeds with code "1" or fails outright, and when nothing else touches the number in between.

Three paths break that. First, `onRefresh` sets `currentPage = 1` before the request. If the refresh fails, `onRequestFail` only stops the spinner, and the comment there says as much: "currentPage stays at 1". The list still holds everything loaded so far. With pages of 20, 20 and 7 shown (47 items, `currentPage` 3), a failed refresh leaves 47 items and `currentPage` 1. The next load-more then asks for page 2 and appends those 20 items a second time.

Second, when the server answers a load-more with a code other than "1", the else branch of `onRequestSuccess` only shows the message. It does not undo the increment made in `onLoad1`. With two pages shown, a rejected request for page 3 leaves `currentPage` at 3. The next scroll then asks for page 4, so page 3 never appears.

Third, the end of the results is only shown and never acted on. `isLastPage` is declared but never read or written. A page shorter than 20 switches the footer to the completion row, but `onLoad1` checks nothing except `isloading`. So every scroll that stops on the footer still sends a request for the next page number. With the 20/20/7 example, the next scrolls ask for pages 4, 5, 6 and so on, and `currentPage` keeps climbing.

There is also a smaller overlap. `onSearch` resets paging but does not set `isloading`, and its own comment says so. While the first search is in flight, a pull-down passes the `!isloading` check in `onRefresh` and sends a second request through the same shared `searchHandler`. The callback cannot tell the two responses apart.

I have two options. One is to keep the current model and add more rollbacks: undo the increment in the non-"1" branch, and restore the old page number when a refresh fails. That means remembering the previous value in several places, and every new path would need its own undo. The cleaner model splits the two meanings. `currentPage` becomes the last page that actually arrived with code "1". A new `requestedPage` holds the page the request in flight asks for. All three request paths write `requestedPage`, and `init` now puts `requestedPage` into `dangQianYeMa`. Only a successful "1" response copies it into `currentPage`. Failure and rejection then need no undo at all, so the subtraction in `onRequestFail` and the comment describing it go away. The clearing check in `onRequestSuccess` moves to `requestedPage == 1`, which is what it always meant.

With this model `currentPage` starts at 0 in the constructor, meaning nothing has been shown yet. `onSearch` no longer touches it and sets `requestedPage = 1`. `onLoad1` asks for `currentPage + 1`. If the first search fails, `currentPage` stays 0 and a later load-more asks for page 1, which clears and fills the list correctly. In practice that case needs a refresh anyway, because the scroll listener ignores lists with fewer than 5 rows.

Page requests are now identical apart from the number, so I put the "set the page, write it into the map, send" step into one small helper. `onRefresh` and `onLoad1` both call it. The filters already in `requestData` stay untouched, which keeps the existing reuse of the map. The 20 used for `meiYeShuLiang` and the 20 used as the end-of-list threshold are the same number by design, so they become one constant. They cannot drift apart, and the server still receives `meiYeShuLiang=20`.

On success, `isLastPage` is recomputed from the page size: true when fewer than `PAGE_SIZE` items arrived. `onLoad1` then refuses to send while it is set. A refresh or the initial search is never blocked by it, and its next successful response sets it again. A missing list now counts as an empty page. Today a null list skips both the footer update and `notifyDataSetChanged`. If that happens on page 1, `searchResult` has already been cleared while the adapter has not been told, so the view shows stale rows. Treating null as size 0 sets `isLastPage`, shows the completion row, and notifies the adapter every time. I move the footer switch into a helper that takes the last-page flag, because the two-branch visibility code reads better under that name.

`onSearch` now sets `isloading = true` and `isPullDown = false` before sending. A pull-down during the first search is therefore refused by the existing else branch in `onRefresh`, which just stops the spinner, and load-more is refused the same way. `onSearch` is only called from `onPostCreate`, so nothing else can be in flight at that point.

Several comments become false and have to be rewritten: the constructor's "Paging starts at page 1", the `onSearch` remark that `isloading` is not set, the `init` description of which page it fills, the `onLoad1` doc with its roll-back example, the footer comment in `onRequestSuccess`, the non-"1" branch comment, and the `onRequestFail` comment. The scroll listener comment gains a note that `onLoad1` sends nothing after the last page. The listener's own condition stays as it is.

Worked through with the new lines: pages of 20, 20 and 7 leave 47 items, `currentPage` 3, `isLastPage` true, and the completion row shown. A further scroll to the footer sends nothing. A failed refresh in that state leaves `currentPage` at 3 and `isLastPage` true, so nothing is appended twice. A successful refresh that returns a full page 1 clears the list to 20 items and sets `currentPage` to 1 and `isLastPage` to false, so load-more resumes with page 2. With two full pages shown, a rejected request for page 3 leaves `currentPage` at 2, and the next scroll asks for page 3 again instead of page 4.

Callers are unaffected. The activity is still started with an Intent carrying `type`, `title` and `biaoTiGuanJianZi`, and none of those extras change. The view-binding class only refers to the fields that ButterKnife binds, and those stay as they are. The request keys and values sent to the server stay the same. The only outward difference is that fewer requests go out: none past the last page, and none overlapping the first search.

Tests should fix these points:
- A short page sets the completion row and blocks further load-more.
- A failed refresh leaves `currentPage` and the list size as they were.
- A non-"1" load-more response leaves `currentPage` unchanged.
- A null list on page 1 leaves an empty list with the adapter notified.
- A refresh is refused while the first search is still loading.

@@ -47,10 +47,18 @@
 public class Activity_ZhuTi_Search extends  BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private static final String TAG = "Activity_ZhuTi_Search";
     /**
+     * Items asked for per page. A page that brings fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 用来保存搜索的结果
      */
     private List<MarketResours> searchResult;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Recomputed on every successful response: true when that page held fewer than PAGE_SIZE
+     * items. While it is true, load-more sends nothing; a refresh still does.
+     */
     private boolean isLastPage;
     /**
      * Reused for every request. A key stays in the map once it is put, so refresh and load-more
@@ -64,6 +72,11 @@
      * 当前页数
      */
     private int currentPage;
+    /**
+     * The page asked for by the request in flight. It becomes currentPage only when the response
+     * succeeds with code "1", so a failed or rejected request leaves the paging as it was.
+     */
+    private int requestedPage;
     private View footerLayout;
     private RelativeLayout rl_complete_loading;
     private RelativeLayout rl_loding;
@@ -101,13 +114,14 @@
 
     /**
      * The list, the map and the model are created here, so they exist before onCreate and
-     * findViews use them. Paging starts at page 1.
+     * findViews use them. currentPage counts the pages shown so far, so it is 0 until the first
+     * page arrives; the first request asks for page 1.
      */
     public Activity_ZhuTi_Search() {
         searchResult = new ArrayList<MarketResours>();
         requestData = new HashMap<String, Object>();
         model = new PreparationModel2(1);
-        currentPage = 1;
+        currentPage = 0;
     }
 
     @Override
@@ -147,21 +161,24 @@
      */
     private void onSearch(String biaoTiGuanJianZi,int type) {
         this.biaoTiGuanJianZi=biaoTiGuanJianZi;
-        // Resets paging before init, so that page 1 is the number written into requestData.
-        // isloading is not set on this path.
-        currentPage = 1;
+        // Asks for page 1 of the new search. isloading is set, so neither a refresh nor
+        // load-more can start while this request runs, and the list and currentPage are only
+        // replaced when the response arrives.
+        isPullDown = false;
+        isloading = true;
+        requestedPage = 1;
         init(type);
         progressBar.setVisibility(View.VISIBLE);
         huoQuShiChangZiYuanLieBiao();
     }
     /**
-     * Fills requestData for currentPage with 20 items per page. Example: type 2 and keyword "x"
-     * give dangQianYeMa=1, meiYeShuLiang=20 and biaoTiGuanJianZi="x"; any other type puts the
-     * keyword under souSuo instead.
+     * Fills requestData for requestedPage with PAGE_SIZE items per page. Example: type 2 and
+     * keyword "x" give dangQianYeMa=1, meiYeShuLiang=20 and biaoTiGuanJianZi="x"; any other type
+     * puts the keyword under souSuo instead.
      */
     private void init(int type) {
-        requestData.put("dangQianYeMa", currentPage);
-        requestData.put("meiYeShuLiang", 20);
+        requestData.put("dangQianYeMa", requestedPage);
+        requestData.put("meiYeShuLiang", PAGE_SIZE);
         if (type==2){
             requestData.put("biaoTiGuanJianZi", biaoTiGuanJianZi);
         }else{
@@ -211,26 +228,47 @@
             SysooLin.i("++++++++bbbbbbb");
             isPullDown = true;
             isloading = true;
-            currentPage = 1;
-            requestData.put("dangQianYeMa", currentPage);
-            huoQuShiChangZiYuanLieBiao();
+            requestPage(1);
         } else {
             mRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * currentPage is raised before the request, and onRequestFail lowers it again. Example: on
-     * page 2 a scroll to the end asks for page 3; if that fails, currentPage returns to 2, so the
-     * next scroll retries page 3.
+     * Asks for the page after currentPage. Nothing is sent once the last page has arrived, and
+     * currentPage only moves when the page comes back. Example: with pages 1 and 2 shown, a
+     * scroll to the end asks for page 3; if that fails, currentPage stays 2, so the next scroll
+     * asks for page 3 again.
      */
     private void onLoad1() {
-        if (!isloading) {
+        if (!isloading && !isLastPage) {
             isPullDown = false;
             isloading = true;
-            currentPage = currentPage + 1;
-            requestData.put("dangQianYeMa", currentPage);
-            huoQuShiChangZiYuanLieBiao();
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page with the filters already in requestData. Only the page number changes
+     * between requests.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestData.put("dangQianYeMa", requestedPage);
+        huoQuShiChangZiYuanLieBiao();
+    }
+
+    /**
+     * Shows the completion row after the last page, and the loading row while more pages may
+     * follow.
+     */
+    private void showFooter(boolean lastPage) {
+        if (lastPage) {
+            rl_complete_loading.setVisibility(View.VISIBLE);
+            rl_loding.setVisibility(View.GONE);
+        } else {
+            rl_complete_loading.setVisibility(View.GONE);
+            rl_loding.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,24 +311,22 @@
             progressBar.setVisibility(View.GONE);
             if (result.getCode().equals("1")) {
                 // Page 1 means an initial search or a refresh, so the response replaces the list;
-                // later pages are appended.
-                if (currentPage == 1) {
+                // later pages are appended. The page counts as loaded only from here on.
+                if (requestedPage == 1) {
                     searchResult.clear();
                 }
-                if (result.getList()!=null) {
-                    // A page of fewer than 20 items marks the end, and the footer shows the
-                    // completion row. A full page shows the loading row instead. Example: pages of
-                    // 20, 20 and 7 items leave 47 items with the completion row shown.
-                    if (result.getList().size() < 20) {
-                        rl_complete_loading.setVisibility(View.VISIBLE);
-                        rl_loding.setVisibility(View.GONE);
-                    } else {
-                        rl_complete_loading.setVisibility(View.GONE);
-                        rl_loding.setVisibility(View.VISIBLE);
-                    }
+                currentPage = requestedPage;
+                // A missing list counts as an empty page. A page of fewer than PAGE_SIZE items
+                // marks the end, and the footer shows the completion row; a full page shows the
+                // loading row instead. Example: pages of 20, 20 and 7 items leave 47 items,
+                // currentPage 3 and the completion row shown.
+                int pageSize = result.getList() == null ? 0 : result.getList().size();
+                isLastPage = pageSize < PAGE_SIZE;
+                showFooter(isLastPage);
+                if (result.getList() != null) {
                     searchResult.addAll(result.getList());
-                    searchAdapter.notifyDataSetChanged();
                 }
+                searchAdapter.notifyDataSetChanged();
 
                 // Checked after merging, so this toast appears only when the whole accumulated
                 // list is empty.
@@ -298,7 +334,8 @@
                     ToastUtil.showShortToast("没有找到相关资源");
                 }
             } else {
-                // Any code other than "1" keeps the current list and shows the server's message.
+                // Any code other than "1" keeps the current list, currentPage and isLastPage,
+                // and shows the server's message.
                 ToastUtil.showShortToast(result.getMessage());
 
 
@@ -310,12 +347,10 @@
             super.onRequestFail(failData);
             progressBar.setVisibility(View.GONE);
             isloading=false;
-            // A failed refresh only stops the spinner, and currentPage stays at 1. A failed
-            // load-more rolls the page number back.
+            // currentPage and isLastPage only change on a successful response, so a failed
+            // search, refresh or load-more leaves the list and its paging as they were.
             if (isPullDown) {
                 mRefreshLayout.setRefreshing(false);
-            } else if (currentPage > 1) {
-                currentPage = currentPage - 1;
             }
         }
     }
@@ -378,6 +413,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With fewer than 5 rows, counting the footer, load-more never fires. Otherwise
                 // onLoad1 runs only when scrolling stops with the last row, the footer, visible.
+                // onLoad1 itself sends nothing once the last page has arrived.
                 if (view.getCount() < 5) {
                     return;
                 }
